Touches on rotated sprites register where nothing is drawn. `hitTest` is documented as telling whether a point lies on the drawn bitmap. For a sprite turned by a non-right angle, it instead accepts the whole axis-aligned box around the bitmap. A tap in one of the empty corners of that box counts as a hit. It also starts the press squeeze and records a grab point for dragging.

The hit test should accept exactly the points the bitmap covers on screen, with its scale, mirroring, rotation and press squeeze taken into account. Unrotated sprites should behave as they do now.

Today `hitTest` sets the private `bounds` rectangle to the bitmap's local rectangle (0, 0, width, height). It maps that through the freshly rebuilt `matrix` with `mapRect`, and asks the result whether it contains the touch. `mapRect` does not return the rotated rectangle. It returns the smallest axis-aligned rectangle that encloses it. With no rotation the two are the same. At any angle that is not a multiple of 90 degrees, the enclosing box is larger than the drawn bitmap, and the extra area is counted as part of the sprite.

Take a 100 by 20 bitmap at x = y = 0 with the default centred pivot (50, 10), rotated 45 degrees. The enclosing box runs from about 7.57 to 92.43 horizontally and from -32.43 to 52.43 vertically. A touch at (85, -25) lies inside that box, so the present code reports a hit. It then sets `grabX` and `grabY` and, with the press effect enabled and quiet false, arms the squeeze.

Carried back into bitmap coordinates, that point is about (50, -39.5), well above the 20 pixel height. The bar runs from upper left to lower right, and the touch is off to its side. Under the new logic `hitTest` returns false and touches nothing. A touch at (85, 45) maps to roughly (99.5, 10). That point is on the bitmap, and both versions accept it.

The right test is to bring the touch into the bitmap's own space rather than bring the bitmap into screen space. I invert `matrix` into a reusable `Matrix` and run the point through it with `mapPoints`. I then check the local point against 0 ≤ u < width and 0 ≤ v < height. That half-open range is the one `RectF.contains` uses, so points on the right and bottom edges keep their current answer when the sprite is unrotated.

Because the same matrix drives `render`, the test follows everything drawing applies: `scaleX`, `scaleY`, the eased `scale`, mirroring through negative scales, `angle` around any pivot, and the current press `effect`. Rebuilding the matrix through `updateMatrix()` before inverting keeps the existing behaviour of hit-testing against up-to-date state.

I considered keeping `mapRect` and adding a second polygon test on the four mapped corners. That is more code and still has to special-case mirroring, which flips the corner winding. An inverse handles all of that uniformly.

One edge case matters. When a scale is zero, the matrix is singular and `invert` returns false. In that case I return no hit. For an unrotated sprite this matches today's result: a degenerate mapped rectangle has left equal to right or top equal to bottom, and `RectF.contains` rejects every point for such a rectangle.

The inverse matrix and a two-float scratch array become fields, so touch handling allocates nothing per event. The old `bounds` field and the `RectF` import then have no use and go. The mapping sits in a small private helper that leaves its result in the scratch array. Nothing public changes. `contains`, `isTouched` and `hit` still forward to `hitTest` with the same signature, so a call like `bluetoothIcon.contains(tx, ty, false)` gets the same answer for an unrotated icon. `grabX` and `grabY` are still screen offsets from (x, y), so `dragTo` with `centered` false keeps working unchanged.

The Javadoc of `hitTest` gains a sentence stating that scale, rotation and the squeeze count. A test should cover three cases. First, the 45 degree example above: (85, -25) misses and (85, 45) hits. Second, an unrotated, mirrored sprite: `setScale(-1, 1)` still hits anywhere inside its rectangle and misses just past the right edge. Third, `setScale(0, 1)` never hits and never arms the press effect.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import br.com.garbetia.baixarpouinfinito.App;
 
@@ -53,7 +52,9 @@
 	private float effect = 1;
 	// Touch point relative to (x, y) at the last hit, kept while dragging
 	private float grabX, grabY;
-	private final RectF bounds = new RectF();
+	// Inverse of matrix and a scratch point, used to bring touches into bitmap coordinates
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
 
 	public Sprite(Bitmap bitmap) {
 		SCALE = App.scaleX;
@@ -313,16 +314,15 @@
 	public Sprite update() { return updateMatrix(); }
 
 	/**
-	 * Whether (px, py) lies on the drawn bitmap. A hit remembers the grab point for dragTo and,
-	 * unless quiet, starts the press effect.
+	 * Whether (px, py) lies on the drawn bitmap, following its scale, rotation and press squeeze,
+	 * so the empty corners around a rotated sprite do not count. A hit remembers the grab point
+	 * for dragTo and, unless quiet, starts the press effect.
 	 */
 	public boolean hitTest(float px, float py, boolean quiet) {
-		if (bitmap == null) {
+		if (bitmap == null || !toLocal(px, py)) {
 			return false;
 		}
-		bounds.set(0, 0, width, height);
-		updateMatrix().matrix.mapRect(bounds);
-		if (!bounds.contains(px, py)) {
+		if (point[0] < 0 || point[0] >= width || point[1] < 0 || point[1] >= height) {
 			return false;
 		}
 		grabX = px - x;
@@ -330,6 +330,20 @@
 		if (pressEffect && !quiet) {
 			pressStart = Double.NaN;
 		}
+		return true;
+	}
+
+	/**
+	 * Maps the screen point (px, py) into bitmap coordinates, leaving them in point. Returns false
+	 * when the sprite is squashed to nothing and no point can lie on it.
+	 */
+	private boolean toLocal(float px, float py) {
+		if (!updateMatrix().matrix.invert(inverse)) {
+			return false;
+		}
+		point[0] = px;
+		point[1] = py;
+		inverse.mapPoints(point);
 		return true;
 	}
 
